The error screen shown when setting the push notification preference fails can outlive its cause. If the settings screen is closed while that error is on top of it, only the settings screen goes away. The user is left facing an error about a screen that no longer exists. The error also stays up when a later attempt succeeds, so it contradicts the saved preference.

Closing the settings screen should take the error with it, and a successful result should clear an error that is still showing. A repeated failure should still show only one error.

The failure path pushes an error dialog onto the same router that holds the settings screen, under the tag "error". Nothing here ever takes that dialog down again. closeScreen pops exactly one controller, host.settingsFragment, and the Success branch only logs an analytics event. The error therefore has a beginning tied to a failed result but no end tied to anything except the user dismissing it.

Closing is the worse case. popController with a specific controller removes that controller wherever it sits in the backstack and leaves whatever is above it alone. Take a router holding home, settings and the error dialog, in that order. When an action type arrives today, closeScreen removes settings and the router is left with home and the error on top. The user asked for the screen to go, and what remains is a complaint about a preference they can no longer reach.

The yield at the start of closeScreen makes this easier to hit than it looks. It is there so that other ready coroutines run before the pop, and one of those can be the collector of preference results with a Fail waiting. In that order the error is pushed during the yield, directly before the settings screen is pulled out from under it. So looking for the error before the yield would not be enough. I want the lookup after it, right next to the pop, with no suspension point in between. Assuming these collectors share the main thread, as router work needs, no failure can slip into that gap.

The success case is simpler. Suppose a Fail is followed by a Success while the dialog is still up. Today the state is dispatched, the event "push_notification_preference_set" is logged, and the dialog keeps announcing a failure that has been overtaken. With the change, the same sequence logs the same event with the same parameters and then removes the dialog. A Status2 that is neither Success nor Fail says nothing final about the attempt, so it leaves the error where it is.

To find the dialog I considered remembering the pushed controller in a field. That does not work, because PushSetupCoroutine creates a separate PushCollector for each flow: the instance that closes the screen is not the one that pushed the error. The router is what they share, and the tag is already how the failure path recognises an existing error. Asking the router for the controller with that tag works from any instance and needs no new state. Since the tag is now used for pushing, checking and removing, I give it one private constant so the three uses cannot drift apart. Its value stays "error", because other screens may use the same tag and the present check counts those too.

That sharing has a cost worth naming: if some other feature pushes a dialog with the same tag on this router, a success here would remove it. The existing check already treats any controller with that tag as the one error on show, so I am following the same notion rather than adding a second one. Whether another feature really does this on the same router still has to be checked.

In closeScreen I remove the error first and the settings screen second. That takes them off in stack order, so each step is an ordinary pop from the top, as if the user had dismissed the dialog and then gone back. When no error is showing, the lookup returns null, the helper does nothing, and the settings screen is popped exactly as today. closeScreen keeps its name, its visibility and its suspend signature, which matters because HandlerContinuation calls it directly.

I leave the rule for repeated failures alone. A second Fail while the dialog is up still pushes nothing, so the first throwable stays on screen. One new dependency is that the Success branch now reads the router, which it did not do before. The Fail branch and closeScreen already rely on it in the same way, and results are probably only collected while the screen is on the router, so I see no need for a separate path.

Tests should pin down the backstack after each sequence. Home, settings and error followed by an action type should leave only home, and so should a Fail that is delivered during the yield. Fail then Success should leave settings on top with the event logged once. Two Fails should leave one error, and a close or a Success without any error should touch nothing extra.

@@ -19,6 +19,9 @@
  * presenter's flows is handled:
  * 0 - push notification preference result, 1 - settings paired with the action type,
  * anything else - action type that closes the screen.
+ *
+ * Kind 0 also puts an error over the screen when a result has failed. That error lasts no longer
+ * than its cause: a later success removes it, and so does closing the screen.
  */
 class PushCollector(private val host: TordaTraPresenter, private val kind: Int) : FlowCollector<Any?> {
 
@@ -28,13 +31,31 @@
    */
   constructor(host: TordaTraPresenter) : this(host, 0)
 
-  /** Lets pending work run first, then pops the presenter's controller. */
+  /**
+   * Lets pending work run first, then pops the presenter's controller together with an error that is
+   * still shown over it.
+   */
   suspend fun closeScreen() {
     // Suspends once so other ready coroutines run before the pop; it also throws if the collecting
     // coroutine was cancelled.
     yield()
+    // Popping the controller alone would leave the error on top of the previous screen. This has to
+    // come after the yield, since a failure handled there may have just pushed one.
+    dismissError()
     val controller = host.settingsFragment
     controller.router.popController(controller)
+  }
+
+  /**
+   * Pops the error screen if there is one. It is looked up by tag because the collector that closes
+   * the screen is not the instance that pushed the error.
+   */
+  private fun dismissError() {
+    val router = host.settingsFragment.router
+    val error = router.getControllerWithTag(ERROR_TAG)
+    if (error != null) {
+      router.popController(error)
+    }
   }
 
   override suspend fun emit(value: Any?) {
@@ -47,13 +68,15 @@
         host.setState(StateReducer(result, 4))
         if (result is Success<*>) {
           host.analytics.logEvent("push_notification_preference_set", EventParams(25, "sms"))
+          // The preference is set now, so an error from an earlier attempt no longer holds
+          dismissError()
         } else if (result is Fail) {
           val controller = host.settingsFragment
           val throwable = result.throwable
           val router = controller.router
           // Only one error screen is pushed at a time
-          if (router.backstack.none { it.tag() == "error" }) {
-            router.pushController(Navigation.transaction(createErrorDialog(throwable), "error"))
+          if (router.backstack.none { it.tag() == ERROR_TAG }) {
+            router.pushController(Navigation.transaction(createErrorDialog(throwable), ERROR_TAG))
           }
         }
       }
@@ -67,10 +90,15 @@
       }
       else -> {
         // The cast only checks the type; the action value itself is unused and any ActionType
-        // closes the screen.
+        // closes the screen and any error over it.
         value as ActionType
         closeScreen()
       }
     }
   }
+
+  private companion object {
+    /** Router tag of the error screen, used to push it, to detect it and to remove it again. */
+    const val ERROR_TAG = "error"
+  }
 }
